The favourites screen loads its list only once, when it is first created. If the user changes favourites somewhere else and comes back, the list stays stale until the screen is closed and reopened. Every load also covers the screen with a modal spinner. If the screen is closed while a load is still running, the load and its dialog are left behind.

The list should refresh each time the screen returns to the foreground. The spinner should appear only on the first load. Refreshes should update the rows already shown rather than rebuilding everything. Closing the screen should stop any pending load cleanly.

Today onCreate starts a single LoadFavourites task and never loads again. That task's doInBackground opens DatabaseAccess and replaces the activity's three parallel lists, msg_id, message and fav_id, with new results. onPostExecute then dismisses the spinner, looks up the RecyclerView, gives it a one-column GridLayoutManager, builds a FavouritesRecycerAdapter over those lists and sets it. The flow assumes the favourites cannot change while this activity exists. That assumption fails as soon as favourites can be toggled elsewhere. The messages adapter shows a favourite on/off icon per row from its own fav_id list, so favourites are edited outside this screen. The favourites list has no way to learn about that.

The direct cause is that loading is tied to creation rather than to visibility. If the user opens something from the list, changes favourites there and comes back, the activity is usually resumed, not recreated. No load runs and the old rows stay. A second weakness is how results reach the adapter. doInBackground assigns new list objects to the activity fields from the worker thread. A reload that simply reused that code would leave an existing adapter holding the old list objects. The adapter would then go on showing stale data while the fields point at new data. The fields and the adapter are supposed to share the same objects; the class comment says removals made in the adapter change these fields.

I want loading to happen in onResume. That covers the first display, because onResume always follows onCreate, and every later return. onCreate keeps the one-time setup. It finds recyclerFavourites and sets its layout manager and fixed size there, once. Those calls move out of onPostExecute, since repeating them on every refresh would swap the layout manager needlessly and lose the scroll position.

To keep the adapter's references valid across reloads, the task gathers its results into its own lists. These are fields of the LoadFavourites instance, written only by doInBackground. In onPostExecute, on the main thread, the activity's three lists are cleared and refilled from them. The list objects the adapter holds never change identity, so it keeps working on the same data, and the worker thread no longer touches activity fields. The other option the code suggests is to build a fresh adapter on every load, as onPostExecute does now. I reject it because it resets the list to the top on every return, and because it would leave the adapter and the fields sharing new objects each time for no gain.

Whether to create or refresh depends on whether the RecyclerView already has an adapter. The public static adapter field cannot serve as that check. It outlives the activity and may still hold an adapter built for an earlier Favourite instance whose RecyclerView is gone. recyclerFavourites.getAdapter() belongs to this instance. When it is null I build the adapter as before and assign it both to the view and to the static field. When it is not null I put that same adapter back into the static field and call notifyDataSetChanged. notifyDataSetChanged is plain RecyclerView.Adapter API, so nothing about FavouritesRecycerAdapter has to be assumed. The static field keeps its name and type, and after every load it points at the adapter actually on screen, which is what any outside reader of it would want.

The modal spinner makes sense on the first load, when the list is empty and there is nothing else to show. On a refresh the old rows are already visible, and blocking the screen with a non-cancelable dialog on every return would be irritating. onPreExecute therefore records whether this is a first load, using the same "no adapter yet" test, and shows the dialog only in that case. onPostExecute dismisses the dialog only if it exists and is showing. That check matters now because pDialog may never have been created, or may belong to an earlier load.

Overlapping loads need a rule. onResume can fire while a previous load is still running, for example if the user leaves and returns quickly during the first load. I keep a reference to the current task. A new one starts only when there is none or the old one's status is AsyncTask.Status.FINISHED. A running load already reads the current database state closely enough, and two tasks clearing and refilling the same lists in turn would only cause extra redraws.

Closing the screen must clean up. Today nothing cancels the task. If the activity is destroyed mid-load, onPostExecute later dismisses a dialog whose window is gone and touches views of a dead activity. I add onDestroy, which cancels the running task and dismisses the dialog if it is still showing. Once an AsyncTask is cancelled, onPostExecute is not called and onCancelled is called instead. I implement onCancelled to dismiss the dialog as well, in case cancellation happens outside onDestroy. As a final guard, onPostExecute returns early after dismissing the dialog when isFinishing() is true. That avoids touching the list of an activity that is on its way out, for instance after onBackPressed has already called finish.

Here is a concrete case. Suppose the database holds three favourites when the screen opens, and the user leaves, removes one elsewhere, then returns. With the present code the activity resumes, no load runs, and the list still shows three rows. The fields still hold three ids, messages and favourite flags. With the new code onResume starts a load. There is no spinner, because an adapter is already set. The task reads two ids with their messages and flags, clears the three fields and refills them with two entries each. The existing adapter is notified and shows two rows. Now take a first open with zero favourites. Before and after, the spinner appears and the adapter is built over three empty lists. The only difference is that the layout manager was set in onCreate rather than in onPostExecute.

The order of rows still follows getFavAll exactly, because the three lists are copied wholesale and in the same order. The position-based pairing the adapter relies on is kept. getMessage and getFavID are still called with the id list just read, now the task's own copy, so ids, texts and flags still come from one consistent read.

Several comments must be corrected. The header says onCreate starts LoadFavourites and the adapter is built back on the main thread. It should now say loading runs on every resume and refreshes an existing adapter. The javadoc on the lists claims doInBackground replaces all three. The note on the static adapter says it is reassigned on every load, which is still true but not only by construction. The comment in onCreate about nothing showing until onPostExecute sets the adapter, and the one on the spinner, must also change.

A test should pin down several things. Resuming the activity after the favourites table changes updates the row count without recreating the activity. The adapter instance on the RecyclerView stays the same across a refresh. The spinner is shown on the first load and not on a refresh. Destroying the activity mid-load leaves no dialog showing and does not crash when the task would have finished. Another useful test checks that removing a row through the adapter still changes the activity's lists after a refresh, confirming the shared objects survive.

Nothing outside this class needs to change. The adapter's constructor is called with the same arguments as before. The static field keeps its name and type. The layout resources used are the same ids already referenced.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favourite messages in a one-column list, with an optional banner at the
  * top and an interstitial request on leaving. onCreate styles the header, adds the banner when
- * online and wires the back control. It then starts LoadFavourites, which reads ids, texts and
- * favourite ids from DatabaseAccess off the main thread and builds the adapter back on the main
- * thread. The adapter keeps the same list objects the activity holds, so removals made in the
- * adapter also change these fields.
+ * online, sets up the list view and wires the back control. Every onResume starts LoadFavourites,
+ * which reads ids, texts and favourite ids from DatabaseAccess off the main thread and then, on
+ * the main thread, builds the adapter the first time or refreshes the existing one. The adapter
+ * keeps the same list objects the activity holds, so removals made in the adapter also change
+ * these fields, and refreshes refill those same objects instead of replacing them.
  */
 package com.soltetix.wishes.messageswishes;
 
@@ -38,8 +39,8 @@
     RelativeLayout Back;
 
     /**
-     * Parallel lists read by the same position; doInBackground replaces all three with fresh
-     * database results, so the initial empty lists are only placeholders.
+     * Parallel lists read by the same position; each load clears all three and refills them with
+     * fresh database results on the main thread, so the objects themselves never change.
      */
     ArrayList<String> msg_id = new ArrayList<String>();
     ArrayList<String> message = new ArrayList<String>();
@@ -47,11 +48,18 @@
 
     RecyclerView recyclerFavourites;
     /**
-     * Static, so the field outlives this activity instance and is reassigned on every load.
+     * Static, so the field outlives this activity instance; every load points it at the adapter
+     * currently set on this activity's list.
      */
     public static FavouritesRecycerAdapter adapter;
 
     ProgressDialog pDialog;
+
+    /**
+     * The load started most recently, so onResume does not overlap a running one and onDestroy
+     * can cancel it.
+     */
+    LoadFavourites loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,13 @@
 
         Back = findViewById(R.id.rlBack);
 
-        // Nothing is shown in the list until onPostExecute sets the adapter; until then the modal
-        // spinner covers the screen.
-        new LoadFavourites().execute();
+        recyclerFavourites = findViewById(R.id.recycler_favourites);
+        // A span count of 1 puts one item per row, so the grid behaves as a vertical list.
+        recyclerFavourites.setLayoutManager(new GridLayoutManager(Favourite.this, 1));
+        recyclerFavourites.setHasFixedSize(true);
+
+        // The list itself is filled from onResume, which always follows onCreate; nothing is
+        // shown until the first load sets the adapter.
 
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so favourites changed elsewhere show up without
+        // reopening it. A load that is still running is left to finish instead of doubled.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadFavourites();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,15 +173,24 @@
     }
 
     private class LoadFavourites extends AsyncTask<String, Void, String> {
+        // Results are gathered here off the main thread and only copied into the activity's
+        // lists in onPostExecute, so the adapter's lists are never touched from the worker.
+        ArrayList<String> newMsgId = new ArrayList<String>();
+        ArrayList<String> newMessage = new ArrayList<String>();
+        ArrayList<String> newFavId = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable spinner keeps the user out until onPostExecute dismisses it.
-            pDialog = new ProgressDialog(Favourite.this, R.style.Theme_MyDialog);
-            pDialog.setMessage("Getting Data...");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // Only the first load, with nothing yet on screen, shows the non-cancelable spinner;
+            // later refreshes update the visible rows quietly.
+            if (recyclerFavourites.getAdapter() == null) {
+                pDialog = new ProgressDialog(Favourite.this, R.style.Theme_MyDialog);
+                pDialog.setMessage("Getting Data...");
+                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
         }
 
         @Override
@@ -155,9 +199,9 @@
             databaseAccess.open();
             // Message texts and favourite ids are both looked up from this id list, and the
             // adapter reads all three lists by the same row position.
-            msg_id = databaseAccess.getFavAll();
-            message = databaseAccess.getMessage(msg_id);
-            fav_id = databaseAccess.getFavID(msg_id);
+            newMsgId = databaseAccess.getFavAll();
+            newMessage = databaseAccess.getMessage(newMsgId);
+            newFavId = databaseAccess.getFavID(newMsgId);
             databaseAccess.close();
 
             return null;
@@ -166,14 +210,36 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onPostExecute(String result) {
-            pDialog.dismiss();
-
-            recyclerFavourites = findViewById(R.id.recycler_favourites);
-            // A span count of 1 puts one item per row, so the grid behaves as a vertical list.
-            recyclerFavourites.setLayoutManager(new GridLayoutManager(Favourite.this, 1));
-            recyclerFavourites.setHasFixedSize(true);
-            adapter = new FavouritesRecycerAdapter(Favourite.this, msg_id, message, fav_id);
-            recyclerFavourites.setAdapter(adapter);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // Refill the lists the adapter already holds, so an existing adapter keeps working
+            // on the same objects and only needs to be told that the rows changed.
+            msg_id.clear();
+            msg_id.addAll(newMsgId);
+            message.clear();
+            message.addAll(newMessage);
+            fav_id.clear();
+            fav_id.addAll(newFavId);
+
+            if (recyclerFavourites.getAdapter() == null) {
+                adapter = new FavouritesRecycerAdapter(Favourite.this, msg_id, message, fav_id);
+                recyclerFavourites.setAdapter(adapter);
+            } else {
+                adapter = (FavouritesRecycerAdapter) recyclerFavourites.getAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 }
